Turning a contact type string into its type and building the contact parameters are both harder to read than they should be. An ordinary unknown string is handled as a caught exception. The builder nests all its work under a branch with an empty alternative, and it asserts non-null on a configuration it has just checked. Make both read directly, with identical results for every input.

parseContactUrlType calls ContactUrlType.valueOf and catches IllegalArgumentException to produce NOT_DEFINED. An unrecognised string is an expected input here, with its own result, so an exception is a roundabout way to say "no match". The KDoc has to explain the result through valueOf throwing, which describes the mechanism rather than the rule. buildContactParams has a similar problem of shape: its when has one branch that does everything and an else that does nothing, so every assignment sits two levels deep for what is really a yes-or-no question. At the end of that branch, extraData is tested through safe calls and then read again through configuration!!, an assertion that only restates what the condition has just established.

For the parser, I look the string up among ContactUrlType.values() by name and fall back to NOT_DEFINED with the elvis operator. Wrapping valueOf in runCatching would be shorter than the try, but it would still use an exception for a normal outcome and would catch more than IllegalArgumentException. I use values() rather than the newer entries property because I do not want this to depend on a recent Kotlin version. The lookup walks a handful of constants, so its cost does not matter. The comparison must stay exact and case-sensitive, because valueOf is, and accepting other casings would change which strings count as known.

For the builder, a guard that returns the empty map for any other type states the rule once and lets the assignments sit at the top level of the function. An exhaustive when would force a decision for each new type, but the present else already opts out of that, so nothing is lost. For extraData, a safe-call chain with takeIf and let follows the way storeCode is already handled. It reads the property once and hands the checked value to JsonUtil.toJson, so the assertion has no reason to exist.

Take csType "FOO". At present valueOf throws, the catch gives NOT_DEFINED, and the builder falls into else and returns an empty map. With the lookup, firstOrNull gives null, the result is again NOT_DEFINED, and the guard returns the same empty map. A null or empty csType still gives NONE before any lookup. With the type that does get parameters and an extraData map of one entry, both forms store the encoded JSON under "extraData"; with an empty map, a null extraData or a null configuration, both leave that key out.

The values are still encoded and stored in the same order, so an encoding failure surfaces at the same point, and the return type remains HashMap. The KDoc sentence about valueOf has to change, since it would no longer be true. Tests should pin down an exact name, the same name in lowercase, an unknown string, null and the empty string, and the presence or absence of "extraData" for filled, empty and missing configuration data.

@@ -17,15 +17,12 @@
 
 /**
  * Null or empty gives NONE, while a non-empty string that is not an exact constant name, such as
- * lowercase "gamebase", gives NOT_DEFINED because valueOf throws.
+ * lowercase "gamebase", gives NOT_DEFINED because names are compared case-sensitively.
  */
 private fun parseContactUrlType(csType: String?): ContactUrlType {
     if (csType.isNullOrEmpty()) return ContactUrlType.NONE
-    return try {
-        ContactUrlType.valueOf(csType)
-    } catch (e: IllegalArgumentException) {
-        ContactUrlType.NOT_DEFINED
-    }
+    return ContactUrlType.values().firstOrNull { it.name == csType }
+        ?: ContactUrlType.NOT_DEFINED
 }
 
 /**
@@ -39,21 +36,18 @@
     configuration: ContactConfiguration? = null
 ): HashMap<String, String> {
     val params = HashMap<String, String>()
-    when (parseContactUrlType(csType)) {
-        ContactUrlType.GAMEBASE -> {
-            gamebaseSystemInfo.storeCode?.let { params["storeCode"] = it.urlEncode() }
-            params["clientVersion"] = gamebaseSystemInfo.appVersion.toString().urlEncode()
-            params["sdkVersion"] = gamebaseSystemInfo.sdkVersion.urlEncode()
-            params["deviceModel"] = gamebaseSystemInfo.deviceModel.toString().urlEncode()
-            params["osVersion"] = gamebaseSystemInfo.osVersion.urlEncode()
-            params["deviceCountryCode"] = gamebaseSystemInfo.countryCodeOfDevice.urlEncode()
-            params["usimCountryCode"] = gamebaseSystemInfo.countryCodeOfUSIM.urlEncode()
-            params["osCode"] = GamebaseSystemInfo.getInstance().osCodeForGamebaseServer.urlEncode()
-            if (configuration?.extraData?.isNotEmpty() == true) {
-                params["extraData"] = JsonUtil.toJson(configuration!!.extraData).urlEncode()
-            }
-        }
-        else -> {}
+    if (parseContactUrlType(csType) != ContactUrlType.GAMEBASE) return params
+
+    gamebaseSystemInfo.storeCode?.let { params["storeCode"] = it.urlEncode() }
+    params["clientVersion"] = gamebaseSystemInfo.appVersion.toString().urlEncode()
+    params["sdkVersion"] = gamebaseSystemInfo.sdkVersion.urlEncode()
+    params["deviceModel"] = gamebaseSystemInfo.deviceModel.toString().urlEncode()
+    params["osVersion"] = gamebaseSystemInfo.osVersion.urlEncode()
+    params["deviceCountryCode"] = gamebaseSystemInfo.countryCodeOfDevice.urlEncode()
+    params["usimCountryCode"] = gamebaseSystemInfo.countryCodeOfUSIM.urlEncode()
+    params["osCode"] = GamebaseSystemInfo.getInstance().osCodeForGamebaseServer.urlEncode()
+    configuration?.extraData?.takeIf { it.isNotEmpty() }?.let {
+        params["extraData"] = JsonUtil.toJson(it).urlEncode()
     }
     return params
 }
